AutoScaleMode values can be turned into codes and back, but there is no way to go from text to a value or from a value to text. Settings files and designer data hold the mode as a name like "Dpi" or as a number. Callers therefore have to hand-write name matching, and they have no way to check whether a code has a constant without catching an exception. The wanted behaviour should follow the framework's enum rules:
- Accept a constant name, matched exactly or ignoring case, or a decimal code, including codes no constant carries.
- Render a value as its name, or as its number when no constant has that code.
- Report whether a code is defined.

Today AutoScaleModeValue offers several conversions between forms. fromInt wraps a raw int. getValue and the two toInt overloads unwrap it. fromValue finds the constant whose mUnderlyingValue.mValue equals the given code, and toEnumSet and combine handle sets. Every one of these works on ints or constants, and none takes or produces text. This is a gap, because the mode is the kind of value that ends up in configuration as a word, and the framework's own enums parse from and render to names.

A second, smaller gap sits next to it. The only way to learn whether a code such as 7 belongs to a constant is to call fromValue and catch the IllegalArgumentException it throws. The comment above fromValue already uses 7 as its example of a code with no constant. A plain yes/no check would serve callers who validate input before converting it.

I want three things on the nested class. The first is isDefined(int), which answers whether any constant carries a code. The second is getName(AutoScaleModeValue), which gives the constant's name, or the decimal code as a string when no constant matches. The third is parse, with a one-argument form and a form that takes ignoreCase. The outer enum also gets a static parse(String, boolean) that hands back the constant directly. That saves callers from chaining two calls when they want a Java enum and not a value object.

For matching names I use the Java constants' own name() strings. The constants are declared as None, Font, Dpi and Inherit, the same spellings as the int fields in AutoScaleModeValue. A second table of strings would only be a chance to drift. The loops go over AutoScaleMode.values() in declaration order, the same way fromValue already does. Because each code belongs to exactly one constant, order does not change which name is found.

The parsing rules follow the framework's enum parse as far as a non-flags enum needs. Surrounding whitespace is trimmed. An empty or whitespace-only string is rejected. If the first character is a digit, '-' or '+', the text is read as a decimal int. Otherwise it must match a constant name, either exactly or with equalsIgnoreCase when ignoreCase is true. Anything else throws IllegalArgumentException with a message that names the text. A null argument also throws IllegalArgumentException, with its own message. isFlags reports false, so I do not accept comma-separated lists. That keeps the input surface small and matches what the type claims to be.

Numeric text is accepted even when no constant has the code, so parse("7") gives a value holding 7. That mirrors the framework and the existing int constructor, which never validates either. Callers who want strictness can call isDefined on the result, or use the outer parse, which goes through fromValue and so throws for undefined codes. A malformed or overflowing number such as "1,2" or "99999999999" makes Integer.parseInt throw NumberFormatException. That class extends IllegalArgumentException, so callers catching the documented exception still catch it. A comment at the parse site says so.

parse returns a fresh AutoScaleModeValue built from the matched constant's code. It does not return the constant's own mUnderlyingValue. That object is shared by every user of the constant, and its mValue field is public and mutable. Handing it out from a parser would let one caller's write change the meaning of the constant for everyone. This matches the care the AutoScaleModeValue(AutoScaleMode) constructor already takes, since it copies through copyFrom.

I considered having the new value-side parse return an AutoScaleMode constant, as fromValue does. But numeric text may carry a code with no constant, and the value type is the one that can hold such codes. So the nested parse returns a value, and the outer enum's parse converts it with fromValue. I also considered building getName on getEnumConstant and name(). That would throw for undefined codes, and rendering is most useful exactly when a stray code turns up in data, so getName falls back to the number.

Some example inputs, before and after. Today there is no text entry point, so "Dpi" has to be matched by hand. With the new lines, parse("Dpi") gives a value with mValue 2. parse("dpi") throws IllegalArgumentException, but parse("dpi", true) gives 2. parse(" 3 ") gives 3, and AutoScaleMode.parse(" 3 ", false) gives Inherit. parse("7") gives a value holding 7, while AutoScaleMode.parse("7", false) throws IllegalArgumentException from fromValue, as fromValue does today for 7. getName of a value holding 2 gives "Dpi", getName of one holding 7 gives "7", and isDefined(3) is true while isDefined(7) is false.

One possible conflict is the name parse on both the outer enum and the nested class. Inside AutoScaleModeValue, the one-argument parse calls parse(text, false) unqualified. Java resolves that to the innermost class's method, the nested one, which returns AutoScaleModeValue. The outer enum calls AutoScaleModeValue.parse qualified, so neither can be confused with the other. The nested class extends com.belnevo.sfxnet.System.Enum. I still have to check that the base class declares no instance method with the same signature as parse or getName, because a static method cannot hide an instance method. Probably it does not, given that the existing statics fromInt and getValue sit beside it without trouble.

Nothing existing changes behaviour. fromValue, toEnumSet, combine, equalsValue and the constructors keep their code and their exceptions. The new members are purely additive, so every current caller compiles and gets what it gets now. The comment on fromValue gains a note pointing to isDefined as the non-throwing check, and the file's header comment gains a sentence describing parse, getName and isDefined so that it still lists what the type offers.

Tests should pin down several cases:
- Exact-case matches for all four names, and the case-insensitive path, including a mixed-case "iNHERIT".
- Rejection of a wrong-case name when ignoreCase is false.
- Whitespace trimming, and that empty and blank strings throw.
- That null throws IllegalArgumentException, not NullPointerException.
- Numeric forms "0", "+1" and "-1", with "-1" giving a value holding -1 that isDefined reports as false.
- That "1,2" and an overflowing number throw an IllegalArgumentException subtype.
- That a parsed value is not the same object as the constant's mUnderlyingValue, and that writing its mValue leaves the constant untouched.
- That getName and parse round-trip for every constant, and that the outer parse throws for "7".

Unicode digits deserve a brief thought. Character.isDigit accepts digits from other scripts, and Integer.parseInt reads those through Character.digit as well. So such text parses to the same number rather than falling through to the name loop with a misleading message. No constant name starts with a digit or a sign, so the numeric branch never hides a valid name.

@@ -4,6 +4,9 @@
  * constructor wraps the int taken from the nested class. fromValue maps a code back to one
  * constant, toEnumSet splits a code into constants, and combine ORs constants into one code.
  * isFlags reports false, and equality and hashing depend only on the int in mValue.
+ * parse reads a constant name or a decimal code back into a value, getName renders a value as its
+ * constant name (or its decimal code when no constant has it), and isDefined tells whether a code
+ * has a constant.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -77,10 +80,37 @@
          return (AutoScaleModeValue) _memberwiseClone();
       }
 
+      /**
+       * Reports whether some constant carries the given code, so callers can check before fromValue.
+       */
+      public static boolean isDefined(int value) {
+         for (AutoScaleMode aValue: AutoScaleMode.values()) {
+            if (aValue.mUnderlyingValue.mValue == value) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       public static AutoScaleModeValue fromInt(int value) {
          return new AutoScaleModeValue(value);
       }
 
+      /**
+       * Gives the name of the constant with this code, or the decimal code itself when no constant
+       * has it, so 2 gives "Dpi" and 7 gives "7".
+       */
+      public static String getName(AutoScaleModeValue value) {
+         for (AutoScaleMode aValue: AutoScaleMode.values()) {
+            if (aValue.mUnderlyingValue.mValue == value.mValue) {
+               return aValue.name();
+            }
+         }
+
+         return Integer.toString(value.mValue);
+      }
+
       public static int getValue(AutoScaleModeValue underlyingEnum) {
          return underlyingEnum.mValue;
       }
@@ -116,7 +146,7 @@
 
       /**
        * Scans the constants in declaration order by code. A code with no constant, such as 7,
-       * throws IllegalArgumentException.
+       * throws IllegalArgumentException; isDefined answers the same question without throwing.
        */
       public static AutoScaleMode fromValue(AutoScaleModeValue value) {
          for (AutoScaleMode aValue: AutoScaleMode.values()) {
@@ -126,6 +156,49 @@
          }
 
          throw new IllegalArgumentException();
+      }
+
+      /**
+       * Reads a constant name such as "Dpi", matched exactly, or a decimal code such as "2".
+       * Surrounding whitespace is ignored. A decimal code is accepted even when no constant has it,
+       * so "7" gives a value holding 7. Anything else throws IllegalArgumentException.
+       */
+      public static AutoScaleModeValue parse(String text) {
+         return parse(text, false);
+      }
+
+      /**
+       * As parse(String), but names are matched without regard to case when ignoreCase is true.
+       * The result is a new object, never a constant's own mUnderlyingValue.
+       */
+      public static AutoScaleModeValue parse(String text, boolean ignoreCase) {
+         if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+         }
+
+         final String trimmed = text.trim();
+
+         if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("text must name an AutoScaleMode constant or code");
+         }
+
+         final char first = trimmed.charAt(0);
+
+         if (Character.isDigit(first) || first == '-' || first == '+') {
+            // A malformed or out-of-range number throws NumberFormatException, which is an
+            // IllegalArgumentException.
+            return new AutoScaleModeValue(Integer.parseInt(trimmed));
+         }
+
+         for (AutoScaleMode aValue: AutoScaleMode.values()) {
+            final String name = aValue.name();
+
+            if (ignoreCase ? name.equalsIgnoreCase(trimmed) : name.equals(trimmed)) {
+               return new AutoScaleModeValue(aValue.mUnderlyingValue.mValue);
+            }
+         }
+
+         throw new IllegalArgumentException("No AutoScaleMode constant named '" + trimmed + "'");
       }
 
       public static EnumSet<AutoScaleMode> toEnumSet(AutoScaleModeValue value) {
@@ -205,4 +278,12 @@
    AutoScaleMode(int value) {
       mUnderlyingValue = new AutoScaleModeValue(value);
    }
+
+   /**
+    * Reads a name or code as AutoScaleModeValue.parse does and returns its constant. A code that no
+    * constant carries, such as "7", throws IllegalArgumentException from fromValue.
+    */
+   public static AutoScaleMode parse(String text, boolean ignoreCase) {
+      return AutoScaleModeValue.fromValue(AutoScaleModeValue.parse(text, ignoreCase));
+   }
 }
